When one of the three filter requests (other requirements, areas, hot cities) hits a network error, the user gets a toast asking them to retry. The view model keeps no record of what failed, though, so the screen has no retry to offer short of reloading everything. Please let the screen observe whether anything is waiting to be retried, and resend only the requests that failed, with hot cities asked for by the key used last. The existing request calls, their parameters and the toast should stay as they are.

The three error handlers all do the same thing: each calls super.onNetworkError and then shows a toast that asks the user to retry. As far as this class is concerned, that is all that happens. Nothing records which request failed, and nothing tells the screen that a retry would make sense. The text promises an action that the view model does not support.

The gap matters because the three requests are independent. The area list can fail while the other two succeed, and a screen that only sees a toast cannot tell these cases apart. Its choices are to do nothing or to call every request method again. The second option sends requests that have already been answered, and for hot cities the screen also has to remember the key it passed in.

I want the view model to own this, since it already knows which handler ran. It needs three things: a record of the failed requests, an observable flag for the screen, and one public method that sends the failed ones again. A private enum, FilterRequest, names the three requests, and an EnumSet holds the ones that have failed. The set is small, cannot hold duplicates and iterates in a fixed order.

Three separate booleans would also work, but deciding whether anything is left would mean combining all three wherever the flag is updated. With a set, that question is just isEmpty. Storing a Runnable for each failure is another option. It would capture the hot-city key for free, but two failed hot-city calls would then queue two retries, the first of which nobody wants any more.

The main decision is when to forget a failure. Doing it in the success callback seems natural, but it goes wrong when calls overlap. If hotCity is called with one key and then another, and the second call fails before the first succeeds, clearing on success would drop the retry for the key the user actually wants. So I forget a failure when a new request of the same kind starts, because that request replaces the failed one. This also means the success callbacks need no change.

The hot-city key needs the same care. hotCity takes keyid from its caller, unlike otherRequire and areaFilter, which build their own parameters. I store the key in hotCityKeyid at the start of every call, not at the moment of failure. If an older call fails late, the retry then asks for the latest key. At worst that repeats a request that has already succeeded, but it never brings back a city list the user has moved away from.

Take hotCity("12") ending in a network error. Today the toast appears, and "12" is kept nowhere in this class. With the new lines, the failed set holds HOT_CITY, hotCityKeyid is "12" and retryNeededLv becomes true. Calling retryFailedFilters then runs hotCity("12"). As that call starts, it takes HOT_CITY out of the set, which is now empty, so retryNeededLv turns false. If the second attempt fails as well, the flag goes back to true.

Now suppose otherRequire and areaFilter both fail. The set holds OTHER_REQUIRE and AREA_FILTER, and the retry handles them in enum order. Starting otherRequire leaves one entry, so the flag is set to true again. Starting areaFilter empties the set, and the flag becomes false. The hot-city request is not sent at all, which is the saving over reloading everything.

The retry loop has a trap: each request method removes its own entry from failedRequests, so looping over that set directly would change it during iteration. I loop over EnumSet.copyOf(failedRequests) instead. The copy also limits a retry to one attempt per request, even if a handler were to report a failure straight away and put the entry back. When the set is empty, copying it is still fine because the argument is an EnumSet, and the method simply does nothing.

retryNeededLv has no value until the first failure, so a screen that observes it on a clean start hears nothing and can keep its retry control hidden by default. Starting a request sets the flag only if that request was marked as failed, so ordinary first calls cause no notifications. I make it a MediatorLiveData like the neighbouring fields. It has no sources of its own, but this keeps the declarations alike and adds no import beyond EnumSet.

Two comments stop being accurate and have to change with the code. The one above the fields speaks of the three LiveData fields each being written by its own request method. With a fourth LiveData in the class, it should refer to the three data fields. The one in the otherRequire error handler says the override posts no value, but the override now leads to a value on retryNeededLv. What stays true is that otherRequireLv gets nothing there, so I say exactly that. The class header should mention the retry as well.

For existing callers the change only adds things. The three request methods keep their signatures and the parameters they send, and the toast keeps its text and still comes after super.onNetworkError. The generated factory creates the view model through its no-argument constructor, and the new fields carry no injection annotation, so neither it nor the members injector needs anything new. The enum, the set, the key and the two bookkeeping methods are private, which leaves one field and one method as new public surface.

Some things still need checking outside this class. A retry adds another source through the same request methods, exactly as a second manual call would. That is probably fine, since RequestServer probably returns a fresh LiveData for each call. The flag is written with setValue, so the request methods have to run on the main thread, which adding a source probably demands already. The retry shows no wait dialog of its own, and whether RequestServer does so is worth confirming when the screen is wired up.

A test should use a fake service and keep an observer on each field, since the data fields need one before results arrive. It should pin down that a failed area request turns the flag true and that a retry sends only that request. It should also check that calling areaFilter directly after a failure clears the flag, and that a retry with nothing failed sends nothing. The most valuable case is the overlap: two hot-city calls with different keys, the second failing before the first succeeds, after which the retry must use the second key.

@@ -3,7 +3,9 @@
  * area list and the hot-city list. Each method wraps a service call in RequestServer and adds it
  * as a source of its own MediatorLiveData. On completion it hides the wait dialog and posts the
  * returned data, which the UI observes through the three public fields. A network error shows a
- * short retry toast. sampleService must be injected before any request method runs.
+ * short retry toast and marks that request as failed; retryNeededLv tells the UI about it, and
+ * retryFailedFilters() sends only the failed requests again. sampleService must be injected
+ * before any request method runs.
  */
 package com.talvedor.nitsample.vm;
 
@@ -18,6 +20,7 @@
 import com.talvedor.core.repository.Resource;
 import com.talvedor.nitsample.api.SampleService;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +30,32 @@
 
     @Inject
     SampleService sampleService;
-    /**
-     * Each of the three LiveData fields is written only by its own request method.
+
+    /**
+     * The requests that can be sent again after a network error.
+     */
+    private enum FilterRequest {
+        OTHER_REQUIRE,
+        AREA_FILTER,
+        HOT_CITY
+    }
+
+    /**
+     * Requests whose latest outcome is a network error and that have not been sent again since.
+     */
+    private final EnumSet<FilterRequest> failedRequests = EnumSet.noneOf(FilterRequest.class);
+    /**
+     * The key of the latest hotCity call, used when that request is retried.
+     */
+    private String hotCityKeyid;
+
+    /**
+     * True while at least one failed request waits for a retry, false once all of them have been
+     * sent again. It holds no value before the first failure.
+     */
+    public final MediatorLiveData<Boolean> retryNeededLv = new MediatorLiveData<>();
+    /**
+     * Each of the three data fields below is written only by its own request method.
      */
     public final MediatorLiveData<List<AllLinkageVo.DataBean>> otherRequireLv = new MediatorLiveData<>();
     public final MediatorLiveData<AllLinkageVo> areaFilterLv = new MediatorLiveData<>();
@@ -43,6 +70,7 @@
      * 其他要求
      */
     public void otherRequire() {
+        filterRequestStarted(FilterRequest.OTHER_REQUIRE);
         // keyid 3599 is sent as-is to the linkage endpoint.
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("keyid", "3599");
@@ -70,7 +98,8 @@
                     @Override
                     public void onNetworkError(Resource<List<AllLinkageVo.DataBean>> resource) {
                         super.onNetworkError(resource);
-                        // This override posts no value, so the field keeps whatever it held
+                        filterRequestFailed(FilterRequest.OTHER_REQUIRE);
+                        // otherRequireLv gets no value here, so it keeps whatever it held
                         // before.
                         ToastUtils.showShort("网络原因请重试");
                     }
@@ -82,6 +111,7 @@
      * 区域筛选
      */
     public void areaFilter() {
+        filterRequestStarted(FilterRequest.AREA_FILTER);
         // keyid 1 and parentid 0 are passed to cityList unchanged.
         HashMap<String, String> map = new HashMap<>();
         map.put("keyid", "1");
@@ -108,6 +138,7 @@
                     @Override
                     public void onNetworkError(Resource<AllLinkageVo> resource) {
                         super.onNetworkError(resource);
+                        filterRequestFailed(FilterRequest.AREA_FILTER);
                         ToastUtils.showShort("网络原因请重试");
                     }
                 })
@@ -119,6 +150,9 @@
      * 热门城市列表
      */
     public void hotCity(String keyid) {
+        // Kept so that a retry asks for the key that was requested last.
+        hotCityKeyid = keyid;
+        filterRequestStarted(FilterRequest.HOT_CITY);
         HashMap<String, String> map1 = new HashMap<>();
 
         // Unlike the other two requests, the key comes from the caller and is passed to featchCity
@@ -144,6 +178,7 @@
                     @Override
                     public void onNetworkError(Resource<WorldNumListWj> resource) {
                         super.onNetworkError(resource);
+                        filterRequestFailed(FilterRequest.HOT_CITY);
                         ToastUtils.showShort("网络原因请重试");
                     }
                 })
@@ -151,4 +186,41 @@
     }
 
 
+    /**
+     * 重新请求因网络原因失败的数据
+     */
+    public void retryFailedFilters() {
+        // Each request takes itself out of failedRequests as it starts, so the loop runs over a
+        // copy.
+        for (FilterRequest request : EnumSet.copyOf(failedRequests)) {
+            switch (request) {
+                case OTHER_REQUIRE:
+                    otherRequire();
+                    break;
+                case AREA_FILTER:
+                    areaFilter();
+                    break;
+                case HOT_CITY:
+                    hotCity(hotCityKeyid);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A new request replaces an earlier failed one of the same kind.
+     */
+    private void filterRequestStarted(FilterRequest request) {
+        // Observers are told only when a failure was really pending.
+        if (failedRequests.remove(request)) {
+            retryNeededLv.setValue(!failedRequests.isEmpty());
+        }
+    }
+
+    private void filterRequestFailed(FilterRequest request) {
+        failedRequests.add(request);
+        retryNeededLv.setValue(true);
+    }
+
+
 }
